The logging and analytics tests should prove that nothing set by one call carries over into the next. Today each report sent for an event is checked for its severity, message and recovery suggestion, but not for which logger sent it or for its reason. No check mixes two loggers, so a report filed under the wrong screen would go unnoticed. We also want to know that a second full subscriber replaces the first, and that a count without an optional detail does not inherit one from an earlier count. Keep every existing check.

The event round of the severity test ends with one combined check: every report's log_severity equals its exception's message, and its RecoverySuggestion is "retry". That ties severity to exception well, but it says nothing about log_context or Reason. Both are keys a person would read first when triaging a report, so a mistake in either deserves a failing test.

The risk comes from how the keys work. The first test finishes by reading log_context, log_severity and Reason from crashlytics.keys and expecting "UNKNOWN", "UNKNOWN" and an empty string. So these are shared values, set around a report and then put back. Shared values that are set and restored are where one caller's data can end up on another caller's report. The restore is asserted in that test, but the effect it protects, a clean next report from a different logger, is not.

A concrete case shows the gap. Suppose the CRITICAL event logged under "Sev" produces a report whose log_context is "Map". Its log_severity is "CRITICAL", its message is "CRITICAL" and its suggestion is "retry", so the present combined check returns true and the test passes. With the context read from each report and compared with five copies of "Sev", the fifth entry differs and the test fails. The same goes for Reason, where all five should read "event", the text that the logcat check just above already expects.

Sharpening that round is not enough, because all its events go to one logger and use the same reason and suggestion. A value left from the previous event would equal the right one. I therefore want a separate test where two loggers, "Map" and "Shop", take turns and every neighbouring pair of reports differs in context. One logger comes from Bridge and the other is constructed directly, so both ways of getting one share the same Crashlytics state in a single run.

The order inside that test matters. A "Map" error comes first, then a "Shop" event at CRITICAL with the suggestion "retry", then a "Map" warning, then one error from each. The error straight after the event is the interesting one: its RecoverySuggestion must be empty, so the expected list is empty, "retry", empty, empty. If the suggestion stuck, the third entry would be "retry". The warning is there to show that a line which only goes to logcat neither adds a report nor disturbs the context of the error that follows it.

Each report also carries Context and Severity next to log_context and log_severity. I compare the two pairs with each other, since a report that disagrees with itself is as misleading as one that is wrong throughout. I pick the critical severity by its rawValue, because the strings "CRITICAL" and so on are what the reports themselves hold, and looking it up that way keeps the test on the value it is about to assert.

Reading one key across all reports recurs enough to earn a small helper, reported, which returns the values in the order the reports were sent. The check that the shared keys are back at their resting values is now needed in three places, so it becomes assertGlobalKeysReset, with the same expected values and the same three keys as the line in the first test. I considered clearing the keys before each test instead, but that would only isolate the tests from each other. It would not show whether one call leaks into the next, which is the question here.

On the analytics side the same question has two forms. For subscribers, a second call that passes everything must replace the user in both services, the subscriber property, and the phone and email keys. With "u1" then "u2", the property must read "u2", and the keys must read "u2", "phone 2" and "email 2". Plain labels serve as phone and email because only replacement is being tested, and I expect the manager to pass them through unexamined.

For counts, the useful order is the detailed call first and the sparse one second. countContent with "m1" followed by countContent with only "quest" must give the parameter names content_type and item_id, then content_type alone. If parameters were gathered in something reused between calls, the second would still list item_id. The credit calls get the same treatment, with a spend that names an item ahead of an earn that has none. I compare sorted parameter names, since the question is which ones are present.

Crashlytics calls can still be queued when a test reaches its assertions, so both new tests call flushFirebase first. The opening comment also needs to change, because it calls the subscriber test the last one and that stops being true. Nothing outside the tests changes, and every existing assertion keeps its expected values. The new expectations extend behaviour that the present checks already pin for single calls, so I expect them to hold, though that still has to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * objects, whose recorded events, logs, reports and keys the tests read and clear. Log lines are
  * checked in Robolectric's ShadowLog. Crashlytics calls run on AsyncTask's serial executor, so
  * each test flushes that executor before asserting. One test covers the severity enum's codes and
- * routing, another the tools Logger that writes only to logcat, and the last the subscriber and
- * count calls of the analytics manager.
+ * routing, another the tools Logger that writes only to logcat, and another the subscriber and
+ * count calls of the analytics manager. Two more take turns between loggers, subscribers and
+ * counts, to show that nothing set by one call carries over into the next.
  */
 package com.sydarel.multifirebase
 
@@ -56,6 +57,15 @@
      */
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg}" }
 
+    /** What each report holds under the given key, in the order the reports were sent. */
+    private fun reported(key: String) = crashlytics.reports.map { it.second[key] }
+
+    /** The global keys are shared by all loggers, so none may keep a value once its report is sent. */
+    private fun assertGlobalKeysReset() {
+        assertEquals(listOf("UNKNOWN", "UNKNOWN", ""),
+            listOf("log_context", "log_severity", "Reason").map { crashlytics.keys[it] })
+    }
+
     @Test
     fun linesReachLogcatAndEventsReachCrashlyticsUnderTheirKeys() {
         val logger = Bridge().getLoggingManager("Screen")
@@ -76,7 +86,7 @@
             listOf("log_context", "log_severity", "Reason", "RecoverySuggestion", "Context", "Severity").map { keys[it] })
         assertTrue(keys["Description"]!!.startsWith("Screen ERROR log event at LoggingManager.kt error line "))
         // After the report, the global keys go back to UNKNOWN and an empty reason.
-        assertEquals(listOf("UNKNOWN", "UNKNOWN", ""), listOf("log_context", "log_severity", "Reason").map { crashlytics.keys[it] })
+        assertGlobalKeysReset()
     }
 
     @Test
@@ -103,6 +113,34 @@
         assertEquals(levels.map { "$it event" }, logcat("Sev"))
         assertEquals(listOf("TRACE", "WARNING", "ERROR", "FAULT", "CRITICAL"), crashlytics.reports.map { it.first.message })
         assertTrue(crashlytics.reports.all { (e, keys) -> keys["log_severity"] == e.message && keys["RecoverySuggestion"] == "retry" })
+        assertEquals(List(5) { "Sev" }, reported("log_context"))
+        assertEquals(List(5) { "event" }, reported("Reason"))
+        assertGlobalKeysReset()
+    }
+
+    @Test
+    fun alternatingLoggersKeepTheirOwnKeys() {
+        val maps = Bridge().getLoggingManager("Map")
+        val shop = LoggingManager("Shop")
+        val critical = LoggerSeverity.values().single { it.rawValue == "CRITICAL" }
+        maps.error("tiles", "timeout")
+        shop.log(LoggerEvent(Exception("declined"), "payment", "retry"), critical)
+        // The warning stays in logcat, so it must not show in the reports around it.
+        maps.warning("slow")
+        maps.error("route", "offline")
+        shop.error("cart", "empty")
+        flushFirebase()
+        assertEquals(listOf("${Log.ERROR} tiles", "${Log.WARN} slow", "${Log.ERROR} route"), logcat("Map"))
+        assertEquals(listOf("${Log.ASSERT} payment", "${Log.ERROR} cart"), logcat("Shop"))
+        assertEquals(listOf("timeout", "declined", "offline", "empty"), crashlytics.reports.map { it.first.message })
+        assertEquals(listOf("Map", "Shop", "Map", "Shop"), reported("log_context"))
+        assertEquals(listOf("ERROR", "CRITICAL", "ERROR", "ERROR"), reported("log_severity"))
+        assertEquals(reported("log_context"), reported("Context"))
+        assertEquals(reported("log_severity"), reported("Severity"))
+        assertEquals(listOf("tiles", "payment", "route", "cart"), reported("Reason"))
+        // Only the event has a suggestion; the error right after it must not inherit it.
+        assertEquals(listOf("", "retry", "", ""), reported("RecoverySuggestion"))
+        assertGlobalKeysReset()
     }
 
     @Test
@@ -156,4 +194,26 @@
         // The level is stored as a Long, not an Int.
         assertEquals(3L, analytics.events[3].second!!.get("level"))
     }
+
+    @Test
+    fun laterSubscribersAndCountsInheritNothing() {
+        val manager = Bridge().getAnalyticsManager()
+        manager.setSubId("u1", "phone 1", "email 1", "subscriber")
+        manager.setSubId("u2", "phone 2", "email 2", "subscriber")
+        // Each detailed count comes before a sparse one, so a leftover parameter would show.
+        manager.countContent("map", "m1")
+        manager.countContent("quest")
+        manager.countGameEventCreditDown("gold", 4, "sword")
+        manager.countGameEventCreditUp("gems", 10)
+        flushFirebase()
+        assertEquals(listOf("u2", "u2"), listOf(analytics.user, crashlytics.user))
+        assertEquals("u2", analytics.userProperties["subscriber"])
+        assertEquals(listOf("u2", "phone 2", "email 2"), listOf("sub_id", "phone_number", "email").map { crashlytics.keys[it] })
+        assertEquals(listOf(
+            listOf("content_type", "item_id"),
+            listOf("content_type"),
+            listOf("item_name", "value", "virtual_currency_name"),
+            listOf("value", "virtual_currency_name")),
+            analytics.events.map { it.second!!.keySet().sorted() })
+    }
 }
